The room details screen drops facility information. Each entry in the response's facility list can map several facility groups to their facilities, but only the first group of each entry gets a row. Every other group in that entry, with its facilities, never appears, so a guest can miss information that the server sent. Every group in every entry should get its own row, in the order the entry lists them. Unknown groups should still get a row without an icon or name, and everything else about the facilities card should stay as it is.

Today `addFacilities` walks `featureList`, and for each map it takes `map.keySet().iterator()`, checks `hasNext()`, reads a single key with `keys.next()` and builds one row from it. The comment says so plainly: "Only the first group of each entry is shown". After that one key the loop moves on to the next map, so any other keys in the same map are never looked at. The facility list is typed as `List<Map<String, List<Integer>>>`, which allows several groups per entry, so this gap is real and not just a theory.

Take an entry that maps "2" to [3, 9] and "5" to [4]. Suppose both groups and all three facility ids are known. The present code builds one row for group 2, with the names of facilities 3 and 9 joined by ", ". It never builds the row for group 5 and never logs it, so facility 4 vanishes without a trace. Under the new code the same entry gives two rows: group 2 with "3-name, 9-name" and group 5 with "4-name". The second of these becomes the last row from the list, so its divider is hidden.

The fix is to go through every entry of each map rather than stopping after the first. I iterate `map.entrySet()`. Each entry's key and value list go to a helper that builds the row, and the caller adds that row to `facilitiesContainer` and records it as `lastFacilityView`. Iterating entries instead of keys also avoids the second lookup through `map.get(key)`. For an existing key that lookup returns the same list, so nothing changes there.

The order of rows is whatever order the map hands out. The first row of each entry is therefore the same row the present code shows, because `keySet().iterator().next()` and the first element of `entrySet()` follow the same iteration order of one map. The maps are probably built in insertion order by the JSON layer, which means the rows follow the response. I do not want to sort the group ids myself. Sorting would change the position of rows that already appear today, and the server's order is the more likely intended one.

I considered keeping the loop body inline and simply nesting a second loop around it. The body already runs to about forty lines, with its parsing, group lookup, logging and name joining, and another level of nesting would make it harder to follow. So I move the per-group work into a private helper, `createFacilityGroupView`. It takes the container, both feature maps, the key and the id list, and returns the inflated row without attaching it. That matches how `createFacilityView` works, and the caller keeps control of adding rows and tracking the last one. The joining of facility names becomes a second small helper, `joinFeatureNames`, so the group helper reads as lookup, then join, then inflate.

The behaviour inside each row stays exactly as it is. The key still goes through `Integer.parseInt`, so a non-numeric key still throws `NumberFormatException`. The comment saying so moves into the helper, next to the parse. An unknown group still logs "Unrecognised room facility group id: %s" and still gets a row with a null icon and a null name. An unknown facility id still logs "Unrecognised room facility id: %s" and is left out of the joined string. Known names are still joined with ", ", with the separator only between names. So ids 3, 7 and 9, where 7 is unknown, still give the names of 3 and 9 joined, and 7 is only logged. I carry that example comment into the join helper unchanged in meaning.

The one behaviour that does change is logging. Unknown group ids in second and later positions are now logged, because those groups are now visited. Before, they were skipped in silence. I think that is correct and a consequence of the feature rather than a separate change.

Empty maps need care. Before, an empty map hit the `!keys.hasNext()` check and `continue`d without adding a row. With `entrySet()` an empty map gives no iterations at all, so it still adds no row and leaves `lastFacilityView` untouched. The existing comment after the loop stays true: if every map was empty, no divider is hidden and the card is still shown. So I leave that comment alone. The early return for a null or empty `featureList`, and the max child age row that comes before the list, are outside the loop and unaffected.

A null value list for a key would throw a `NullPointerException` on `size()`, both today and after the change, because the join helper calls `featureIds.size()` just as the old loop called `features1.size()`. Guarding against that would be a separate change, and it would hide a malformed response instead of surfacing it, so I keep the behaviour as it is.

The `Iterator` import is only used by the loop I am rewriting. Once the loop iterates `entrySet()` it has no user left, and an unused import in a file I am already touching would only draw a lint warning, so I drop it. `Map.Entry` needs no new import because `java.util.Map` is already imported.

Two comments become false and need mending. The Javadoc on `addFacilities` says each entry maps "a facility group id" to facility ids, and the loop comment says only the first group is shown. I rewrite the Javadoc to say that each entry maps one or more group ids to facility ids and that every group in every entry gets its own row in the entry's key order. The note about unknown groups still adding a row without an icon or a name moves onto the new helper, where that logic now lives. I also extend the class header so that its summary of `displayRoomDetails` says there is one facility row for every group the response lists. That is the part of the screen's behaviour a reader of the header would otherwise misjudge.

Callers are not affected. `addFacilities` is private, and `displayRoomDetails` keeps its signature and is still reached from `RoomDetailsCallback` with the response data. `createIntent` and `createCampaignPromotionIntent`, which the rooms list uses, are untouched. No intent keys, request parameters or stored formats change.

A test should feed `addFacilities`, through `displayRoomDetails`, a facility list whose single map holds two known groups. It should check that the container gains two rows, that each row carries its own group name and joined facility names, and that only the second row has its divider hidden. A second case should use a map with one known and one unknown group id. It should expect two rows, the second with no name, plus a log line for the unknown id. A third case should keep the empty-map behaviour: a list holding one empty map adds no row, hides no divider and still shows the card. One more case should confirm that a single-group entry renders exactly as before, so the common path does not regress.

With a list of one map holding "2" to [3, 7, 9], where 7 is unknown, both old and new code produce one row for group 2 with the names of 3 and 9, log id 7, and hide that row's divider. That shows the single-group path gives the same result, while entries with more groups now show every group instead of one.

@@ -4,8 +4,9 @@
  * methods. onCreate checks them, falls back to the stored search criteria and enqueues a room
  * details request with a callback bound to this activity, with progress shown. displayRoomDetails
  * fills the price, offer, room, notes, cancellation and facility views from the room item and the
- * response, then reveals the content and turns progress off. The book button hands a new basket
- * holding this room to the contact details screen.
+ * response, with one facility row for every group the response lists, then reveals the content and
+ * turns progress off. The book button hands a new basket holding this room to the contact details
+ * screen.
  */
 package com.bridetia.app.rooms;
 
@@ -46,7 +47,6 @@
 import timber.log.Timber;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -278,9 +278,9 @@
 	}
 
 	/**
-	 * Each entry maps a facility group id, written as a numeric string, to facility ids. Both
-	 * kinds of id are looked up in maps parsed from XML resources, and unknown ids are logged. An
-	 * unknown group still adds a row, but without an icon or a name.
+	 * Each entry maps one or more facility group ids, written as numeric strings, to facility ids.
+	 * Every group in every entry gets its own row, in the entry's own key order. Both kinds of id
+	 * are looked up in maps parsed from XML resources, and unknown ids are logged.
 	 */
 	private void addFacilities(final List<Map<String, List<Integer>>> featureList) {
 		Map<Integer, FeatureParser.Feature> featureGroups = FeatureParser.getFeatureMap(context, R.xml.room_facility_group);
@@ -308,50 +308,15 @@
 
 		View lastFacilityView = null;
 		for (Map<String, List<Integer>> map : featureList) {
-			// Only the first group of each entry is shown
-			Iterator<String> keys = map.keySet().iterator();
-			// An empty map adds no row.
-			if (!keys.hasNext()) {
-				continue;
-			}
-
-			String key = keys.next();
-			// A key that is not a number throws NumberFormatException here.
-			int typeKey = Integer.parseInt(key);
-			FeatureParser.Feature facilityGroup = featureGroups.get(typeKey);
-			Drawable icon = null;
-			String featureName = null;
-			if (facilityGroup != null) {
-				icon = ResourceUtils.getDrawableByName(context, facilityGroup.icon);
-				featureName = ResourceUtils.getStringByName(context, facilityGroup.name);
-			}
-			else {
-				Timber.d("Unrecognised room facility group id: %s", typeKey);
-			}
-
-			List<Integer> features1 = map.get(key);
-			StringBuilder sb = new StringBuilder();
-			// Known names are joined with a comma and space; for ids 3, 7 and 9 where 7 is
-			// unknown, the names of 3 and 9 are joined and 7 is only logged.
-			for (int j = 0; j < features1.size(); j++) {
-				int id = features1.get(j);
-				FeatureParser.Feature f = features.get(id);
-				if (f != null) {
-					String featureString = ResourceUtils.getStringByName(context, f.name);
-					if (sb.length() > 0) {
-						sb.append(", ");
-					}
-					sb.append(featureString);
-				}
-				else {
-					Timber.d("Unrecognised room facility id: %s", id);
-				}
-			}
-
-			View facilityView = createFacilityView(facilitiesContainer, icon, featureName, sb.toString());
-			facilitiesContainer.addView(facilityView);
-
-			lastFacilityView = facilityView;
+			// Every group of each entry gets its own row, in the entry's own key order; an empty
+			// map adds no row.
+			for (Map.Entry<String, List<Integer>> entry : map.entrySet()) {
+				View facilityView = createFacilityGroupView(facilitiesContainer, featureGroups, features, entry.getKey(),
+						entry.getValue());
+				facilitiesContainer.addView(facilityView);
+
+				lastFacilityView = facilityView;
+			}
 		}
 
 		// Hides the divider on the last row added from the list.
@@ -365,6 +330,51 @@
 	}
 
 	/**
+	 * Builds the row for one facility group, whose id is written as a numeric string, without
+	 * attaching it. An unknown group still gives a row, but without an icon or a name.
+	 */
+	private View createFacilityGroupView(ViewGroup facilitiesContainer, Map<Integer, FeatureParser.Feature> featureGroups,
+			Map<Integer, FeatureParser.Feature> features, String key, List<Integer> featureIds) {
+		// A key that is not a number throws NumberFormatException here.
+		int typeKey = Integer.parseInt(key);
+		FeatureParser.Feature facilityGroup = featureGroups.get(typeKey);
+		Drawable icon = null;
+		String featureName = null;
+		if (facilityGroup != null) {
+			icon = ResourceUtils.getDrawableByName(context, facilityGroup.icon);
+			featureName = ResourceUtils.getStringByName(context, facilityGroup.name);
+		}
+		else {
+			Timber.d("Unrecognised room facility group id: %s", typeKey);
+		}
+
+		return createFacilityView(facilitiesContainer, icon, featureName, joinFeatureNames(features, featureIds));
+	}
+
+	/**
+	 * Known names are joined with a comma and space; for ids 3, 7 and 9 where 7 is unknown, the
+	 * names of 3 and 9 are joined and 7 is only logged.
+	 */
+	private String joinFeatureNames(Map<Integer, FeatureParser.Feature> features, List<Integer> featureIds) {
+		StringBuilder sb = new StringBuilder();
+		for (int j = 0; j < featureIds.size(); j++) {
+			int id = featureIds.get(j);
+			FeatureParser.Feature f = features.get(id);
+			if (f != null) {
+				String featureString = ResourceUtils.getStringByName(context, f.name);
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(featureString);
+			}
+			else {
+				Timber.d("Unrecognised room facility id: %s", id);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Inflates without attaching, so the caller adds the row; a null icon leaves the layout's own
 	 * image in place.
 	 */
